The QoS dispatcher passes each seek, buffering and network event on and then forgets it. Code that attaches mid-playback cannot tell whether a seek or buffering is already underway, and anyone wanting a stall count or a network speed has to keep their own books. The dispatcher should be able to answer, at any moment: is a seek underway, is buffering underway, how often did buffering begin outside a seek, and how fast were network requests on average. The count and the speed must be clearable, for instance between videos. Forwarding to listeners must stay exactly as it is.

Each event method in Base does one thing today: it loops over mListeners and calls the same method on every entry. Nothing survives the loop. For a pure notification that is fine, but seeks and buffering are spans with a start and an end, and a span has a state between its two events. That state exists only in the heads of listeners that happened to be registered when the start was fired.

The gap shows most clearly with a late listener. Suppose onBufferStart() is dispatched and a listener is registered afterwards. Under the present lines the next thing it hears about buffering is onBufferComplete(), the end of something it never saw begin, and it has nobody to ask in the meantime. The same holds between onSeekStart and onSeekComplete. Network requests have a related problem: each call carries only its own totalMs and totalBytes, so any figure across requests has to be rebuilt by every interested party.

Base is the right home for this because the events pass through it anyway, and VDMSPlayerImpl already holds one as its qosListener. Adding methods to the QoSEventListener interface itself would be the wrong route: TelemetryManager and VideoPlayerEventManager implement it directly and would stop compiling. A separate accounting listener would also work, but it would have to be registered before the first event, and so would suffer from the very lateness I want to remove.

I set the state before the loop in each method, not after it. A listener that asks about the state from inside its own onSeekStart callback then gets true, which agrees with the event it is handling. It also means that a listener that throws halfway through the loop does not leave the books behind the events. The loops themselves and the arguments they forward are untouched.

For seeks I use a flag, not a counter. While a user drags a seek bar, several onSeekStart calls can plausibly arrive before a single onSeekComplete, and a counter would then never return to zero. With a flag, any completion ends the seek. The cost is that with two overlapping seeks that both complete, the first completion already reads as finished; I accept that, since a state stuck at "seeking" forever is far worse. A completion without a start simply leaves the flag false.

For stalls, what matters is buffering the viewer did not cause, so a buffer start counts only when no seek is underway. It also counts only when buffering is not already underway, so that a repeated onBufferStart() does not inflate the number. Take onSeekStart(1000, 60000), onBufferStart(), onBufferComplete(), onSeekComplete(60000) and then another onBufferStart(). Today that yields five rounds of forwarding and nothing to query. With the new state the first buffer start falls inside the seek and is ignored, the last one is counted, so the stall count is 1, buffering is underway and no seek is.

Two limits of that rule belong in the open. The buffering before playback first begins looks the same as any other from here, so it counts, and the comment on the getter says so. And the rule depends on the player firing seek completion after the buffering that the seek causes has started; that is probably the usual order, but it still has to be checked against the code that feeds these events.

For speed I keep a sum of bytes and a sum of milliseconds and divide once. With one request of 1,000,000 bytes in 2000 ms and another of 500,000 bytes in 500 ms, the sums are 1,500,000 bytes and 2500 ms, which gives 4,800,000 bits per second. Averaging the two separate rates, 4,000,000 and 8,000,000, would give 6,000,000 and let a short request weigh as much as a long one. Requests that overlap in time add up their durations, so this is a speed per request and not the capacity of the connection.

A request with a totalMs of 0, perhaps served from a cache, says nothing about speed, and its bytes would only push the result up. I leave such requests out of both sums, along with any negative duration or size. They are still forwarded like every other. When nothing measurable has arrived the getter returns 0, which also avoids dividing by zero.

Clearing needs care because one dispatcher probably outlives a single video. The reset sets the stall count and the two sums to zero but keeps the two flags, since those describe the present: if buffering is underway when someone clears the totals, it is still underway afterwards. Subclasses matter too. PingManager and CueManager each have an inner class that extends Base and overrides onSeekComplete, so an override that skips super leaves its event out of the state; I document that. I also give the public methods fairly distinctive names, because an inherited method would hide a method of the same name in an enclosing class.

I add no locking, as the loops have none, and the comment asks for reads on the delivering thread. Tests should pin down the five-event sequence above, a doubled buffer start counting once, the 4,800,000 figure, a zero-duration request changing nothing, a reset in the middle of buffering, and a listener that reads the state from within its callback. One more should confirm that every listener still receives each event with the same arguments.

@@ -45,9 +45,21 @@
     /**
      * Fan-out dispatcher that forwards each QoS event unchanged to every registered listener, in
      * iteration order.
+     * <p>
+     * It also keeps the state that the events add up to, so that it can be read between events.
+     * The state is updated before an event is forwarded. A subclass that overrides an event method
+     * without calling super leaves that event out of the state. Not thread safe: read the state on
+     * the thread that delivers the events.
      */
     class Base extends VideoEventListenerDispatcher<QoSEventListener>
             implements QoSEventListener {
+        private boolean seekUnderway;
+        private boolean bufferUnderway;
+        private int bufferStallCount;
+        // Sums over the network requests that took a measurable time.
+        private long timedRequestMs;
+        private long timedRequestBytes;
+
         /**
          * Listeners passed here are handed to the dispatcher base class, which stores them.
          */
@@ -58,8 +70,56 @@
         public Base() {
         }
 
+        /**
+         * @return true from the start of a seek until a seek completes.
+         */
+        public boolean isSeekUnderway() {
+            return seekUnderway;
+        }
+
+        /**
+         * @return true from the start of buffering until buffering completes.
+         */
+        public boolean isBufferUnderway() {
+            return bufferUnderway;
+        }
+
+        /**
+         * @return How often buffering began outside a seek since the last reset. The buffering
+         * before playback first begins counts as well.
+         */
+        public int getBufferStallCount() {
+            return bufferStallCount;
+        }
+
+        /**
+         * @return Mean speed of the network requests since the last reset, in bits per second and
+         * weighted by duration, or 0 if no request took a measurable time.
+         */
+        public long getMeanRequestBitsPerSecond() {
+            if (timedRequestMs == 0) {
+                return 0;
+            }
+            return timedRequestBytes * 8 * 1000 / timedRequestMs;
+        }
+
+        /**
+         * Clears the stall count and the request speed, for instance before other media is played.
+         * A seek or buffering that is underway stays underway.
+         */
+        public void resetQoSTotals() {
+            bufferStallCount = 0;
+            timedRequestMs = 0;
+            timedRequestBytes = 0;
+        }
+
         @Override
         public void onNetworkRequestCompleted(Uri uri, long totalMs, long totalBytes) {
+            // A request without a measurable duration says nothing about speed.
+            if (totalMs > 0 && totalBytes >= 0) {
+                timedRequestMs += totalMs;
+                timedRequestBytes += totalBytes;
+            }
             for (QoSEventListener listener : mListeners) {
                 // The arguments keep the interface order (uri, totalMs, totalBytes) when
                 // forwarded.
@@ -69,6 +129,7 @@
 
         @Override
         public void onSeekStart(long fromMs, long toMs) {
+            seekUnderway = true;
             for (QoSEventListener listener : mListeners) {
                 // fromMs and toMs are forwarded as given; a seek to the same position is not
                 // filtered out.
@@ -78,6 +139,7 @@
 
         @Override
         public void onSeekComplete(long toMs) {
+            seekUnderway = false;
             for (QoSEventListener listener : mListeners) {
                 listener.onSeekComplete(toMs);
             }
@@ -85,6 +147,11 @@
 
         @Override
         public void onBufferStart() {
+            // Buffering during a seek is expected, and a repeated start is the same stall.
+            if (!seekUnderway && !bufferUnderway) {
+                bufferStallCount++;
+            }
+            bufferUnderway = true;
             for (QoSEventListener listener : mListeners) {
                 listener.onBufferStart();
             }
@@ -92,6 +159,7 @@
 
         @Override
         public void onBufferComplete() {
+            bufferUnderway = false;
             for (QoSEventListener listener : mListeners) {
                 listener.onBufferComplete();
             }
